On a device set to Japanese in Japan, the timestamp label falls back to the generic layout, with weekday first, then month, day, comma and year. Print it in natural Japanese order instead, such as 2019年7月15日 月曜日 15:25. Other locales must keep their current text.

The layout is chosen from the default locale's country code, and JP is not among the codes that are checked, so Japan ends up on layout 0. That layout puts the month before the day and follows it with a comma and the year, with the weekday and another comma in front. With Japanese names, 15 July 2019 with weekday and date on reads 月曜日, 7月 15, 2019. The words are Japanese but the order and commas are American, which looks wrong on a printed label.

None of the other layouts can be borrowed, because they all start with the weekday and put the day before the month. I therefore want a sixth layout that writes the date as year, month and day with their Japanese suffixes, then the weekday, then the time. The existing formatter can take the whole date as one pattern, since 年, 月 and 日 are not pattern letters. This also yields a day without a leading zero, so the fifth of July becomes 2019年7月5日 rather than 7月05日.

The country code alone is not a sufficient test. A device set to English with Japan as its region would get an English weekday after a Japanese date, so I also require the language to be ja. Such a device stays on layout 0, as does every country not listed.

Each part still has to work alone. With only the weekday on, the core text is 月曜日; with only the time on, it is just the time, and a space goes in only when something precedes it. For 15 July 2019 at 15:25 with everything on and a 24-hour clock, the core becomes 2019年7月15日 月曜日 15:25. TimestampEditFragment builds its date text through the same method, so it picks up the new order too. A test should pin the full text, a single-digit day, each part alone and English in Japan, allowing for the space that surrounds every non-empty result.

@@ -411,10 +411,13 @@
 
 		// 国ごとに表記を変える(Locale Country対応)
 		final String country = Locale.getDefault().getCountry();
-		// The default locale's country code picks one of five layouts. Any unlisted country,
-		// including an empty code, uses layout 0.
-		int dateFormat = 0; // 0-4
-		if (country.equals("FR") || country.equals("IT") || country.equals("NL")) {
+		// The default locale's country code picks one of six layouts. The Japanese one also needs
+		// Japanese as the language, so that its suffixes match the weekday name. Any other locale,
+		// including one with an empty country code, uses layout 0.
+		int dateFormat = 0; // 0-5
+		if (country.equals("JP") && Locale.getDefault().getLanguage().equals("ja")) {
+			dateFormat = 5;
+		} else if (country.equals("FR") || country.equals("IT") || country.equals("NL")) {
 			dateFormat = 1;
 		} else if (country.equals("ES")) {
 			dateFormat = 2;
@@ -482,6 +485,23 @@
 					text += day + " de "; // 17 de
 					text += month + " de "; // Julho de
 					text += year;
+				}
+				if ((dayOfWeek & 4) != 0) {
+					if (text.length() != 0) {text += space;}
+					text += time; // 15:25
+				}
+				break;
+			// The date comes first as year, month and day without leading zeros, then the weekday
+			// and the time, separated by plain spaces.
+			case 5: // JP
+				text = "";
+				if ((dayOfWeek & 2) != 0) {
+					simpleDateFormat.applyPattern("yyyy年M月d日");
+					text += simpleDateFormat.format(dateTime); // 2019年7月15日
+				}
+				if ((dayOfWeek & 1) != 0) {
+					if (text.length() != 0) {text += space;}
+					text += dayName; // 月曜日
 				}
 				if ((dayOfWeek & 4) != 0) {
 					if (text.length() != 0) {text += space;}
